The test screen that sets a title header always opens with the same one: back icon, "订单详情", "保存" and a live listener. Whatever its start intent carries is ignored, so no test can open a screen straight into another header, and nothing shows that extras handed to startActivity can shape the screen they start. Let a test choose the back icon, title, right label and presence of a listener when it opens that screen, keeping today's header when it asks for nothing. Cover the "更多", missing-listener, empty-header and started-with-a-bundle cases. This matters because real screens set their header while opening.

TitleScreen is the fixture that stands in for an ordinary screen with a title header. Its initView makes one call, setToolBarInfo(true, "订单详情", "保存", listener), with every argument fixed in place. The listener raises clicks by one. Nothing in that method looks at the intent the screen was started with, so each TitleScreen that gets created begins life in exactly the same state, whatever the test would like it to be.

That is a gap for a class whose job is to check how each setToolBarInfo argument shows or hides parts of the header. The file comment says the screen exposes setToolBarInfo to the test, so the other combinations are probably applied to a running screen, on top of the first header. By then the back icon and the text button have already been switched on by initView, and the views are no longer in the state the layout gives them.

The two situations are not the same. A header method that sets visibility only for what changes, or that relies on an earlier call, could pass when it follows a full header and still be wrong when it is the first call on a fresh layout. A real screen normally makes one such call, in initView, and then leaves it alone. So the first call is the one most worth covering with more than one set of arguments.

A second gap sits next to it. The bundle test puts a string under "orderid" and ends by checking that the started intent returns "A100" for it. That proves the copy into the intent. It does not show a started screen reading those values while it opens, which is the reason a caller passes a bundle at all. With initView deaf to its intent, the fixture cannot show it.

Both gaps have one cause, so I want one answer: let initView take its header from intent extras. There are four of them, one each for the back flag, the title, the right label and whether a listener is given. Intent extras are how an Android screen receives options at launch, and getIntent is already usable when initView runs, because the platform attaches the intent before creation starts.

I considered writing a small subclass per header instead. That would mean a new class for each case, each repeating the layout id and the empty presenter method, and it would leave the bundle question untouched. Static fields on TitleScreen would be shorter, but they would carry values from one test to the next unless every test reset them. Extras belong to a single launch and vanish with it.

The defaults need care. Tests that open TitleScreen with no intent must get the same header as today, so the back flag and the listener flag both default to true, and the two texts fall back to "订单详情" and "保存". A plain launch therefore still calls setToolBarInfo with true, those two strings and the counting listener, and a press on the button still moves clicks from 0 to 1.

For the texts, a null check on getStringExtra is not enough. The empty header is asked for with a null right label, and a null check would turn that back into "保存". So I ask hasExtra first: a key that is present wins even when its value is null, and only a missing key selects the default. The difference between "no label" and "nothing said about the label" is thus kept.

The listener cannot travel in an intent, so the extra for it is a boolean. When it is false, initView passes null; otherwise it passes the same anonymous listener as now. I keep that listener's body as it is, because the count of one per press is what lets a test tell the launch listener from any other listener it installs later, which adds ten according to the comment on clicks.

Take a launch that asks for no back icon, the title "标题", the label "保存" and no listener. Under the present lines the extras are ignored and the call is setToolBarInfo(true, "订单详情", "保存", listener), so the title reads "订单详情" and both the back icon and the button are asked for. Under the new lines the call is setToolBarInfo(false, "标题", "保存", null). The title should read "标题", and the back icon and the button should both be GONE.

Now take a bundle that holds only the back flag as false and the title "标题". Today a screen built from the started intent would again show "订单详情" with a back icon. With the new lines the call becomes setToolBarInfo(false, "标题", "保存", listener): the two given values arrive, and the two absent ones keep their defaults. One press on the button then gives clicks equal to 1, which confirms that the default listener is attached.

The tests should pin the header at its first call. With "更多" I expect the text button GONE, the image action VISIBLE, and one press on the image to count 1. With a label but no listener I expect no right button. With no back icon, an empty title and a null label, the header row itself should be GONE, read through the back icon's parent just as the existing check does. Each gets its own test, so a failure names the case directly.

For the bundle case I start TitleScreen from Target, which sets no header, so nothing on the starting side can be confused with the result. The started intent is taken from the shadow, and its class name is checked before the screen is built from it. Using that very intent, and not one assembled again by hand, is what ties startActivity to initView. A small helper builds the intent for the other three launches, so each test reads as one line of arguments.

There are limits I accept. I do not assert what happens when "更多" comes without a listener, or when a hidden row is given a header again, since nothing in these lines says what the header should do then, and a guess would fix an accident in place. No new import is needed, as Intent and Bundle are already in use. The comment at the top of the file does have to change, because it describes TitleScreen's header and lists what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Exercises BaseActivity through two small subclasses that use the include_screen_title layout.
- * TitleScreen sets a header in initView and exposes setToolBarInfo to the test; Target is a bare
- * screen used as a start target and as extra stack entries. The tests cover how each
- * setToolBarInfo argument shows or hides the back icon, the text button, the image action and the
- * whole header row. They also check that startActivity with a bundle copies its extras, and that
- * AppManager tracks created screens, with the EXIST extra and finishAllActivity finishing them.
+ * TitleScreen sets a header in initView, which extras on its start intent can change, and exposes
+ * setToolBarInfo to the test; Target is a bare screen used as a start target and as extra stack
+ * entries. The tests cover how each setToolBarInfo argument shows or hides the back icon, the text
+ * button, the image action and the whole header row, on a running screen and on one that opens
+ * with that header. They also check that startActivity with a bundle copies its extras, that the
+ * started screen can build its header from them, and that AppManager tracks created screens, with
+ * the EXIST extra and finishAllActivity finishing them.
  */
 package com.jalrobex.common;
 
@@ -34,7 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /**
+     * Screen with a header. The extras below choose the header that initView sets; each one left
+     * out keeps its default: back icon, "订单详情", "保存" and a listener.
+     */
     public static class TitleScreen extends BaseActivity {
+        static final String EXTRA_BACK = "header_back";
+        static final String EXTRA_TITLE = "header_title";
+        /**
+         * May be present with a null value, which means no right label.
+         */
+        static final String EXTRA_RIGHT = "header_right";
+        /**
+         * False passes a null listener to setToolBarInfo.
+         */
+        static final String EXTRA_LISTENS = "header_listens";
+
         /**
          * Counts right-button presses. The second listener adds 10, so the total tells which
          * listener ran.
@@ -52,12 +69,21 @@
 
         @Override
         public void initView() {
-            setToolBarInfo(true, "订单详情", "保存", new View.OnClickListener() {
+            Intent intent = getIntent();
+            boolean isBack = intent.getBooleanExtra(EXTRA_BACK, true);
+            // hasExtra, not a null check: a null text given on purpose must reach the header.
+            String title = intent.hasExtra(EXTRA_TITLE)
+                    ? intent.getStringExtra(EXTRA_TITLE) : "订单详情";
+            String right = intent.hasExtra(EXTRA_RIGHT)
+                    ? intent.getStringExtra(EXTRA_RIGHT) : "保存";
+            View.OnClickListener counter = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clicks++;
                 }
-            });
+            };
+            boolean listens = intent.getBooleanExtra(EXTRA_LISTENS, true);
+            setToolBarInfo(isBack, title, right, listens ? counter : null);
         }
 
         /**
@@ -84,6 +110,18 @@
         @Override
         public void initView() {
         }
+    }
+
+    /**
+     * Opens a TitleScreen whose very first header is the given one.
+     */
+    private static TitleScreen open(boolean isBack, String title, String right, boolean listens) {
+        Intent intent = new Intent()
+                .putExtra(TitleScreen.EXTRA_BACK, isBack)
+                .putExtra(TitleScreen.EXTRA_TITLE, title)
+                .putExtra(TitleScreen.EXTRA_RIGHT, right)
+                .putExtra(TitleScreen.EXTRA_LISTENS, listens);
+        return Robolectric.buildActivity(TitleScreen.class, intent).setup().get();
     }
 
     @Test
@@ -122,6 +160,35 @@
     }
 
     @Test
+    public void screenOpenedWithMoreShowsTheImageAction() {
+        TitleScreen a = open(true, "订单详情", "更多", true);
+        ImageView more = a.findViewById(R.id.action_third);
+
+        assertEquals(View.GONE, a.findViewById(R.id.action_second).getVisibility());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        assertEquals(1, a.clicks);
+    }
+
+    @Test
+    public void screenOpenedWithoutListenerShowsNoRightButton() {
+        TitleScreen a = open(false, "标题", "保存", false);
+        TextView title = a.findViewById(R.id.txt_title);
+
+        assertEquals("标题", title.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.action_second).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    @Test
+    public void screenOpenedWithEmptyHeaderHidesTheRow() {
+        TitleScreen a = open(false, "", null, false);
+        ImageView back = a.findViewById(R.id.iv_back);
+
+        assertEquals(View.GONE, ((View) back.getParent()).getVisibility());
+    }
+
+    @Test
     public void startActivityWithBundlePassesExtras() {
         TitleScreen a = Robolectric.buildActivity(TitleScreen.class).setup().get();
         Bundle b = new Bundle();
@@ -131,6 +198,28 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(Target.class.getName(), started.getComponent().getClassName());
         assertEquals("A100", started.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void startedScreenBuildsItsHeaderFromTheBundle() {
+        Target from = Robolectric.buildActivity(Target.class).setup().get();
+        Bundle b = new Bundle();
+        b.putBoolean(TitleScreen.EXTRA_BACK, false);
+        b.putString(TitleScreen.EXTRA_TITLE, "标题");
+        from.startActivity(TitleScreen.class, b);
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(TitleScreen.class.getName(), started.getComponent().getClassName());
+        TitleScreen a = Robolectric.buildActivity(TitleScreen.class, started).setup().get();
+        TextView title = a.findViewById(R.id.txt_title);
+        Button right = a.findViewById(R.id.action_second);
+
+        assertEquals("标题", title.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_back).getVisibility());
+        // The bundle says nothing about the right button, so it keeps its default.
+        assertEquals("保存", right.getText().toString());
+        right.performClick();
+        assertEquals(1, a.clicks);
     }
 
     @Test
